The metrics pass reports how many nodes the graph of play has, how wide each depth is and how deep the nearest win lies. It says nothing about states from which the game can no longer be won without being lost, such as soft locks where the player is stuck. Those states are what an author most needs to find.

The pass should count every state that is not lost and from which no won state can be reached. It should report the count overall and per depth, in the console and the info page, show it in the gnuplot output, and mark these states in the dot graph.

Today evaluateMetrics walks the node table once to count edges, find the greatest depth and the shallowest won node. It walks the table again to fill the width array, builds the comma-separated "convexity" string, prints four lines to System.err and stores three properties in Main.info. With -gnuPlot it writes one data column per depth. With -metricsDot it colours won nodes green and lost nodes red. Every figure is local to a node or to a depth. Nothing asks whether a node can still lead anywhere useful.

That is the gap. A node that is neither won nor lost, and from which every path only loops back or ends in a loss, is a dead end for the player. The present figures cannot reveal it. The width per depth looks the same whether the extra nodes are fine branches or traps. "Depth of nearest win" only shows that one path to a win exists. It says nothing about the other nodes.

Reachability of a win is a property of the whole graph, so it takes a graph search. The forward direction would mean one search per node, which is quadratic on a large graph of play. The natural way is to turn the edges around. I collect, for every node, the list of nodes that have it as a child. Then I run one breadth-first search that starts from all won nodes at once. Every node the search reaches can get to a win. Everything else cannot. That is linear in nodes plus edges, one pass like the existing loops. It fits into a small private method that returns a boolean array indexed by node key.

The table is a raw Hashtable keyed 1 to nodes.size(), and the file already looks up children with nodes.get(c). So a child id doubles as a key, and an array of size nodes.size() + 1 indexed by key works for both the parent lists and the reachable flags. I keep the file's raw-type style: an array of raw ArrayList for the parents and a raw LinkedList as the queue, with Integer casts on the way out. That needs two new java.util imports next to the existing Hashtable import.

Self-loops, the children equal to the node's own id that -noEmptyActions already singles out, add nothing to reachability. I leave them out of the parent lists whether or not the flag is set. So the dead-end figure does not depend on -noEmptyActions, which is right, because hiding an edge in a report does not change what the player can do. The -noBackWardEdges flag only filters edges in the dot output, and I leave it as it is.

A dead node here is one that is not reachable and not lost. Lost nodes can never reach a win, but they are already shown as endings, so counting them would drown the real traps. Won nodes seed the search and can never be dead. If the graph has no won node at all, the search starts empty and every non-lost node counts as dead, the start node among them. That matches "no win found" in the line above it and is the honest answer.

I count the dead nodes in the same loop that fills width. That loop now fetches the GameTreeNode once, increments width[n.depth], and also increments deadWidth[n.depth] and a total when the node is dead. The string loop builds the convexity string and a second string of the same shape for the dead counts. Both use the same ", " separator, so the two rows line up when read side by side.

Two lines join the console output after the nearest-win line: the total, labelled with what it means, and the per-depth row. Two matching properties, "MetricsGraph - Dead ends" and "MetricsGraph - Dead ends per depth", go into Main.info under the existing prefix. They come before the outputHtml call that already exists for this reason, so the info page picks them up without any more work. The four existing lines and properties keep their text and order.

For gnuplot, a third column in convexity.dat is the least intrusive. Each line becomes depth, width, dead. The script plots column 2 as before, now stated with "using 1:2", and adds a second "using 1:3" curve titled "dead ends", so both share an axis. The file names, the directory and the GnuplotScript call stay the same, and the method comment says what the data file holds now. gnuPlot takes the dead-per-depth array as a second argument.

For dot, dot() takes the reachable array. A node that is neither won nor lost and not reachable gets "[style=filled, fillcolor=grey]". The chain stays won, then lost, then dead, so no node gets two addNode calls. Edges are untouched. Both methods are private, so only the call site in evaluateMetrics changes. The two callers in Main build the analyser from a Hashtable and call evaluateMetrics, and they go on doing exactly that.

As an example, take four nodes. Node 1 at depth 0 has children 2 and 3. Node 2 at depth 1 is won. Node 3 at depth 1 has children 3 (an empty action) and 4. Node 4 at depth 2 is lost. Today the output is 4 nodes, 4 edges (3 with -noEmptyActions), width "1, 2, 1" and nearest win depth 1. With the change, the parent lists are 2 ← 1, 3 ← 1 and 4 ← 3, with no self-loop. The search from node 2 reaches node 1 only. Node 3 is unreachable and not lost, so it is dead. Node 4 is unreachable but lost, so it is not. The new lines read "Dead ends (no win reachable): 1" and "Dead ends per depth: 0, 1, 0". The data file gets "1 2 1" for depth 1, and node 3 turns grey in the dot graph.

A second case is a graph whose only terminal node is lost. Every other node comes out dead, and the per-depth row equals the width row minus the lost node's depth slot. That is the easiest sanity check that the search seeds from won nodes and nothing else.

A test should pin down the four-node example above, with and without -noEmptyActions, to show the count is the same. It should also cover the no-win graph, a cycle that contains a won node (every node on the cycle is reachable), and a node whose only path to a win passes through a deeper node and back. The last one proves that the backward search ignores depth, where a depth-ordered sweep would wrongly call it dead.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import pnfg.Main;
 import pnfg.util.DotOutput;
@@ -11,9 +13,11 @@
 
 /**
  * Figures computed from the graph of play alone (no HIR): node and edge counts, the number of
- * nodes at each depth ("convexity") and the depth of the nearest win. They are printed and added
+ * nodes at each depth ("convexity"), the depth of the nearest win and the dead ends: nodes that
+ * are not lost but from which no won node can be reached any more. They are printed and added
  * to Main.info. -noEmptyActions leaves out the edges of actions that changed nothing, -gnuPlot
- * writes the width per depth for gnuplot and -metricsDot writes the graph as dot.
+ * writes the width and dead ends per depth for gnuplot and -metricsDot writes the graph as dot,
+ * with dead ends in grey.
  */
 public class MetricsAnalyser {
 	Hashtable nodes;
@@ -36,51 +40,68 @@
 					edges++;
 			}
 		}
+		boolean[] reachable = winReachable();
 		int[] width = new int[maxDepth + 1];
-		for (int i = 1; i <= nodes.size(); i++)
-			width[((GameTreeNode) nodes.get(i)).depth]++;
+		int[] deadWidth = new int[maxDepth + 1];
+		int dead = 0;
+		for (int i = 1; i <= nodes.size(); i++) {
+			GameTreeNode n = (GameTreeNode) nodes.get(i);
+			width[n.depth]++;
+			if (!reachable[i] && !n.lost) {
+				deadWidth[n.depth]++;
+				dead++;
+			}
+		}
 		String convexity = "";
-		for (int d = 0; d <= maxDepth; d++)
+		String deadPerDepth = "";
+		for (int d = 0; d <= maxDepth; d++) {
 			convexity += (d > 0 ? ", " : "") + width[d];
+			deadPerDepth += (d > 0 ? ", " : "") + deadWidth[d];
+		}
 
 		System.err.println("Metrics - Number of nodes: " + nodes.size());
 		System.err.println("Metrics - Number of edges: " + edges);
 		System.err.println("Metrics - Width per depth: " + convexity);
 		System.err.println("Metrics - Depth of nearest win: " + (winDepth < 0 ? "no win found" : "" + winDepth));
+		System.err.println("Metrics - Dead ends (no win reachable): " + dead);
+		System.err.println("Metrics - Dead ends per depth: " + deadPerDepth);
 		Main.info.addProperty("MetricsGraph - Number of edges", "" + edges);
 		Main.info.addProperty("MetricsGraph - Width per depth", convexity);
 		Main.info.addProperty("MetricsGraph - Depth of nearest win", winDepth < 0 ? "no win found" : "" + winDepth);
+		Main.info.addProperty("MetricsGraph - Dead ends", "" + dead);
+		Main.info.addProperty("MetricsGraph - Dead ends per depth", deadPerDepth);
 		// The info page was written by HtmlPrinter before these figures existed.
 		if (!Main.nohtml)
 			Main.info.outputHtml();
 
 		try {
 			if (Main.gnuPlot)
-				gnuPlot(width);
+				gnuPlot(width, deadWidth);
 			if (Main.metricsDot)
-				dot();
+				dot(reachable);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Writes convexity.dat and convexity.gp five levels down (GnuplotScript climbs back five
-	 * levels), and gnuplot-gen-ps.sh to run them.
+	 * Writes convexity.dat (depth, width, dead ends) and convexity.gp five levels down
+	 * (GnuplotScript climbs back five levels), and gnuplot-gen-ps.sh to run them.
 	 */
-	private void gnuPlot(int[] width) throws IOException {
+	private void gnuPlot(int[] width, int[] deadWidth) throws IOException {
 		String dir = HtmlPrinter.OUTDIRECTORYNAME + "/" + Main.narrativeName + "/gnuplot/convexity";
 		new File(dir).mkdirs();
 		FilePrinter fp = new FilePrinter(dir + "/convexity.dat");
 		for (int d = 0; d < width.length; d++)
-			fp.pln(d + " " + width[d]);
+			fp.pln(d + " " + width[d] + " " + deadWidth[d]);
 		fp.done();
 		fp = new FilePrinter(dir + "/convexity.gp");
 		fp.pln("set terminal postscript");
 		fp.pln("set output \"convexity.ps\"");
 		fp.pln("set xlabel \"depth\"");
 		fp.pln("set ylabel \"nodes\"");
-		fp.pln("plot \"convexity.dat\" with linespoints title \"" + Main.narrativeName + "\"");
+		fp.pln("plot \"convexity.dat\" using 1:2 with linespoints title \"" + Main.narrativeName
+				+ "\", \"convexity.dat\" using 1:3 with linespoints title \"dead ends\"");
 		fp.done();
 		GnuplotScript gs = new GnuplotScript();
 		gs.addFile(dir, "convexity.gp");
@@ -89,9 +110,10 @@
 	}
 
 	/**
-	 * Writes METRICSDIR/narrativeName.dot; the start state is the "start" node.
+	 * Writes METRICSDIR/narrativeName.dot; the start state is the "start" node and dead ends
+	 * (not lost, no win reachable) are grey.
 	 */
-	private void dot() throws IOException {
+	private void dot(boolean[] reachable) throws IOException {
 		DotOutput dot = new DotOutput(true);
 		for (int i = 1; i <= nodes.size(); i++) {
 			GameTreeNode n = (GameTreeNode) nodes.get(i);
@@ -99,6 +121,8 @@
 				dot.addNode(name(n.id), "[style=filled, fillcolor=green]");
 			else if (n.lost)
 				dot.addNode(name(n.id), "[style=filled, fillcolor=red]");
+			else if (!reachable[i])
+				dot.addNode(name(n.id), "[style=filled, fillcolor=grey]");
 			for (int k = 0; k < n.children.size(); k++) {
 				int c = n.children.get(k);
 				if (Main.noEmptyActions && c == n.id)
@@ -116,6 +140,44 @@
 		System.err.println("Printed game paths in " + fileName);
 	}
 
+	/**
+	 * Marks, by node key, every node from which a won node can be reached along the edges of the
+	 * graph. The search runs backwards from all won nodes at once; edges of actions that changed
+	 * nothing lead nowhere new and are ignored.
+	 */
+	private boolean[] winReachable() {
+		int size = nodes.size();
+		ArrayList[] parents = new ArrayList[size + 1];
+		for (int i = 1; i <= size; i++)
+			parents[i] = new ArrayList();
+		for (int i = 1; i <= size; i++) {
+			GameTreeNode n = (GameTreeNode) nodes.get(i);
+			for (int c : n.children) {
+				if (c != i)
+					parents[c].add(i);
+			}
+		}
+		boolean[] reachable = new boolean[size + 1];
+		LinkedList queue = new LinkedList();
+		for (int i = 1; i <= size; i++) {
+			if (((GameTreeNode) nodes.get(i)).won) {
+				reachable[i] = true;
+				queue.add(i);
+			}
+		}
+		while (!queue.isEmpty()) {
+			int id = (Integer) queue.removeFirst();
+			for (Object p : parents[id]) {
+				int parent = (Integer) p;
+				if (!reachable[parent]) {
+					reachable[parent] = true;
+					queue.add(parent);
+				}
+			}
+		}
+		return reachable;
+	}
+
 	private String name(int id) {
 		return id == 1 ? "start" : "" + id;
 	}
